When the launcher test cannot do its work, it fails with bare, low-level exceptions that say little about the cause. Examples: no launcher activity in the manifest, a launcher class that cannot be loaded, a window that was never laid out, or a screenshot path that cannot be written. The result is a NullPointerException, a ClassNotFoundException, an exception about bitmap size, or a file error naming only a relative path. Each failure should instead say what went wrong and what to check. The PNG encoder reporting failure should also no longer go unnoticed.

The test does four things in order. It asks the package manager for the package's launch intent, turns the component's class name into an Activity class, and builds and sets up that activity. It then prints the texts and draws the decor view into a bitmap sized from the view's width and height. Finally it writes the bitmap to target/screen.png. At each step the failure path is whatever the platform or the JDK happens to throw, and none of those exceptions mention the test's own situation.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. The next line then calls intent.getComponent() and fails with a NullPointerException. Someone who runs the test against a manifest without a launcher entry gets a stack trace into the test body and has to work out why the intent was missing. I want an IllegalStateException that names the package and says what the manifest needs. For com.fennotix.iptv without a launcher entry, the present lines give an NPE at the getComponent call. The new lines give "No launcher activity for package com.fennotix.iptv: the manifest needs an activity with the MAIN action and the LAUNCHER category". I also check the component for null in the same condition, because the code dereferences it straight after. Folding both into one message keeps it short.

The second spot is resolving the class. Class.forName throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename that the manifest did not follow. asSubclass throws ClassCastException when the named class is not an Activity. Both are already exceptions, so I could let them pass. But the ClassNotFoundException only carries the name, and the ClassCastException carries only the class's own description. Neither says that the name came from the manifest's launch entry. I pull the class name into a local so both messages can quote it, and catch the two cases separately so each gets its own explanation. The original exception stays attached as the cause, so nothing from the stack trace is lost.

The third spot is the bitmap. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never measured and laid out, the test dies with an IllegalArgumentException from the graphics call, far from the real cause. I place the size check after the texts are printed and before the bitmap is created. That way the activity's texts still reach the output, which is often what the runner wants to see anyway. The failure then names the activity and the size it found. For a window that reports 0x0, the present lines fail inside createBitmap. The new lines throw "The window of … has no size (0x0); it was not laid out, so there is nothing to draw". For a normal 800×480 window the check passes and nothing changes.

I considered a similar size check for the dialog's window. A dialog of zero size is only drawn as nothing, though. The centring offset still computes, and no exception follows, so there is no failure there to improve. I leave that branch alone.

The last spot is writing the file. The existing comment already admits that FileOutputStream fails when the target folder is missing. The message the JDK gives then names only target/screen.png. The relative path is exactly the part that hides the problem: where target/ lands depends on the working directory of the test run. I wrap the path in a File so I can report its absolute path. I catch FileNotFoundException around the stream opening and rethrow an IOException that gives the absolute path and says to run from the project folder so that target/ exists. I keep the original as the cause. FileNotFoundException also covers a path that is not writable, so the wording should not claim the folder is missing. It says the file cannot be opened for writing.

In the same block, compress returns a boolean that the present code ignores. If the encoder returns false, the test prints "== target/screen.png ==" as if a picture had been written, while the file may be empty. I check the result and throw an IOException naming the absolute path. That IOException is thrown inside the try, but it is not a FileNotFoundException, so the catch clause does not rewrap it. I rewrite the comment above the block so it describes the new behaviour instead of only warning about the failure.

I deliberately do not create the missing folder. That would change what the test does on disk, and the task is about making failures readable, not about hiding them. The success path keeps its output exactly. The texts, the section headers and the final "== target/screen.png ==" line stay as they are, and the file is still written to the same relative path.

New imports are needed for File, FileNotFoundException and IOException. They belong next to the existing java.io import. The method already declares throws Exception, so the new checked IOException needs no signature change, and IllegalStateException is unchecked.

To pin this down, I would run the test against a manifest without a launcher entry and assert the message names the package. I would run it from a working directory without target/ and check that the message contains an absolute path ending in target/screen.png. The normal run must still print the same lines and produce the same PNG.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,31 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The launcher class is resolved from the manifest's launch intent, so the entry screen is
-		// not named here.
-		Class<? extends Activity> ekran_sinifi = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// not named here. Without a MAIN/LAUNCHER activity there is nothing to start.
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+		String sinif_adi = intent.getComponent().getClassName();
+		Class<? extends Activity> ekran_sinifi;
+		try {
+			ekran_sinifi = Class.forName(sinif_adi).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher class " + sinif_adi
+					+ " named in the manifest is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher class " + sinif_adi
+					+ " named in the manifest is not an Activity", e);
+		}
 		Activity activity = Robolectric.buildActivity(ekran_sinifi, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View ekran = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getLocalClassName() + " ==");
 		yazilari_yaz(ekran);
+		// The texts are printed first, so they still show when the window cannot be drawn.
+		if (ekran.getWidth() <= 0 || ekran.getHeight() <= 0)
+			throw new IllegalStateException("The window of " + activity.getLocalClassName() + " has no size ("
+					+ ekran.getWidth() + "x" + ekran.getHeight() + "); it was not laid out, so there is nothing to draw");
 		Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resim);
 		ekran.draw(canvas);
@@ -66,9 +86,16 @@
 			canvas.translate((ekran.getWidth() - pencere.getWidth()) / 2f, (ekran.getHeight() - pencere.getHeight()) / 2f);
 			pencere.draw(canvas);
 		}
-		// FileOutputStream fails with an exception when the target folder does not exist.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-			resim.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// FileOutputStream fails when the target folder does not exist or cannot be written. The
+		// message then gives the full path, since the working directory of the run decides where
+		// target/ is. A PNG encoder that reports failure is an error too, not a silent empty file.
+		File dosya = new File("target/screen.png");
+		try (FileOutputStream png = new FileOutputStream(dosya)) {
+			if (!resim.compress(Bitmap.CompressFormat.PNG, 100, png))
+				throw new IOException("The PNG encoder could not write " + dosya.getAbsolutePath());
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open " + dosya.getAbsolutePath()
+					+ " for writing; run from the project folder so that target/ exists and is writable", e);
 		}
 		System.out.println("== target/screen.png ==");
 	}
